Tapping a tip row can open the wrong author's profile, or crash, if the tip list has changed since the row was filled. A tap should always open the profile of the author whose tip the row displays, so users land where they expect.

The click listener in `onBindViewHolder` holds on to `position` and only runs `alSearchedData.get(position).getCreatedBy()` when the user taps. The name, tip text and picture, however, are read at bind time. So the row displays the tip that was at that index during binding, while the tap uses whatever is at that index later. The two agree only as long as the list stays the same. The adapter works on a list supplied by its creator; the court detail screen passes the tips list straight from its response object, so the adapter does not control when it changes.

Take a list holding tip X by author A at index 0 and tip Y by author B at index 1, both bound. If a new tip by author C is inserted at index 0 and the existing rows are not bound again, the row showing Y still holds position 1. Tapping it now resolves to X and opens A's profile. If the list is instead cleared, the same tap calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the tip itself held from bind time, both taps go to B, the author whose name is on the row.

I could ask the holder for its current adapter position inside the listener. That handles inserts that are properly notified, but it needs a check for the no-position case, and it still picks the wrong tip when the list changes without a notification. Fetching the tip once at the top of the bind and using it for the name, text, picture and listener ties the tap to what is displayed. It also replaces the repeated lookups, and `position` no longer has to be final because the listener stops using it.

The null and empty handling for the tip text and the picture keeps its conditions. The two comments that describe the tap in terms of the bound position have to be reworded. A test should bind a row, insert a tip ahead of it without rebinding, tap, and expect the displayed tip's `getCreatedBy()` value to be passed on; a second should clear the list before the tap and expect the same value with no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows court tips in rows of row_tips, each with the author's name, the tip text and a profile
  * picture. Tapping a row opens the author's profile through MyUtils.getProfileView, using the
- * createdBy value of the tip at the bound position. Pictures are loaded through MyUtils. When a
+ * createdBy value of the tip the row was bound to. Pictures are loaded through MyUtils. When a
  * tip has none, any pending Picasso load is cancelled and the image cleared, so recycled rows show
  * no earlier picture.
  */
@@ -65,18 +65,19 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.txtUserName.setText(alSearchedData.get(position).getUserName());
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        final CourtTipsModel tip = alSearchedData.get(position);
+        holder.txtUserName.setText(tip.getUserName());
         // A null or empty tip clears the text view.
-        if (alSearchedData.get(position).getCourtTip() != null && alSearchedData.get(position).getCourtTip().length() > 0) {
-            holder.txtTips.setText(alSearchedData.get(position).getCourtTip());
+        if (tip.getCourtTip() != null && tip.getCourtTip().length() > 0) {
+            holder.txtTips.setText(tip.getCourtTip());
         } else {
             holder.txtTips.setText("");
         }
         // MyUtils turns the profile picture path into a full URL before loading; a null or empty
         // path clears the image instead.
-        if (alSearchedData.get(position).getProfilePic() != null && alSearchedData.get(position).getProfilePic().length() > 0) {
-            MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(alSearchedData.get(position).getProfilePic()), holder.img);
+        if (tip.getProfilePic() != null && tip.getProfilePic().length() > 0) {
+            MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(tip.getProfilePic()), holder.img);
         } else {
             // Cancelling first stops a load started for an earlier tip in this recycled row from
             // landing after the clear.
@@ -86,8 +87,9 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the profile of the tip's author. The position is captured at bind time.
-                MyUtils.getProfileView(activity, alSearchedData.get(position).getCreatedBy(), null);
+                // Opens the profile of the tip's author. The tip is captured at bind time, so the
+                // tap matches the displayed row even if the list has changed since.
+                MyUtils.getProfileView(activity, tip.getCreatedBy(), null);
             }
         });
 
